When the section tree is swapped for another adapter, the section chosen earlier with setDefaultSelected is lost: the new tree shows nothing marked and does not scroll to it. The default selection should carry over to a swapped-in tree, as the click listener already does.

Today setDefaultSelected calls adapter.setDefaultSelecteElement(sectionId) on whatever adapter is current. It then posts a runnable that refreshes the list and scrolls to adapter.getElementIndexById(sectionId). Nothing remembers the id. setTreeAdapter copies the stored onItemClickListener into the incoming adapter, casts it, and calls setAdapter. The section that was marked in the old adapter does not reach the new one. The chapter-choosing screen builds an adapter with getTreeAdapter(elements) and shows it with setTreeAdapter. So a default selection made before that swap probably ends up on an adapter that is no longer displayed.

I want to follow the pattern the class already uses for the listener. I will keep the last id passed to setDefaultSelected in a field. setTreeAdapter will re-apply that id to the new adapter after it is attached. The mark, refresh and scroll logic moves into a private helper so both paths share it. I don't want to push the id into getTreeAdapter instead. That method builds an adapter meant to be shown later, and the selection may change in between. Applying at swap time uses the latest value.

The re-apply only runs when an id has been stored, so a view that never had setDefaultSelected called behaves exactly as now. Calling setDefaultSelected(null) stores null, which turns the carry-over off again, and it still forwards null to the adapter as before. The posted runnable reads the adapter field when it runs, so it always refreshes and scrolls the adapter that is current then. If the stored id is missing from the new tree, the result is probably whatever the adapter does for an unknown id. That is the same as calling setDefaultSelected with that id directly. A test should check this sequence: setDefaultSelected, then getTreeAdapter, then setTreeAdapter. The shown adapter should then report the section as selected.

For example, take setDefaultSelected("s1") followed by setTreeAdapter(getTreeAdapter(json)) for a tree that contains "s1". Currently the new list has no marked section, and it scrolls to getElementIndexById("s1") only if the swap comes before the posted task runs. With the change, "s1" is marked in the new adapter and the list scrolls to getElementIndexById("s1"). With no prior setDefaultSelected call, both versions simply show the new adapter.

@@ -33,6 +33,11 @@
 	 * Kept so that setTreeAdapter can attach it to adapters created after it was set.
 	 */
 	private TreeViewAdapter.OnCustomTreeViewItemOnClickListener onItemClickListener = null;
+
+	/**
+	 * Kept so that setTreeAdapter can mark the same section in adapters swapped in after it was set.
+	 */
+	private String defaultSelectedId = null;
 
 	public SectionTreeView(Context context, AttributeSet as) {
 		super(context, as);
@@ -98,6 +103,10 @@
 		// after the listener was already set.
 		adapter = (SectionTreeViewAdapter) treeAdapter;
 		this.setAdapter(adapter);
+		// A section chosen through setDefaultSelected is marked in the new tree too.
+		if (defaultSelectedId != null) {
+			applyDefaultSelected(defaultSelectedId);
+		}
 	}
 
 	/**
@@ -106,6 +115,12 @@
 	 * @param sectionId
 	 */
 	public void setDefaultSelected(final String sectionId) {
+		// Remembered so that an adapter swapped in later marks the same section.
+		defaultSelectedId = sectionId;
+		applyDefaultSelected(sectionId);
+	}
+
+	private void applyDefaultSelected(final String sectionId) {
 		// Marks the section now; the posted task below redraws and scrolls after pending layout
 		// work on the UI thread.
 		adapter.setDefaultSelecteElement(sectionId);
